When the same article id appears more than once in the requested id string, such as "a","b","a", the loader returns that article only once, at its first position. Later copies are silently dropped. Callers that build the id string from an ordered feed, and want one result per requested entry, get a shorter list than they asked for. They then cannot line it up with their own positions.

Callers should be able to ask for every requested position to be filled, repeats included. The current behaviour stays the default so existing callers see no difference.

Today the query splits the quoted, comma-separated id string into `idList` and creates one null slot per entry in `arrayList`. It then binds the ids into an IN clause. For each row that comes back, it looks up `idList.indexOf(articleRecord.getArticleId())` and stores the record at that index. Finally it copies only the non-null slots into the list handed to `result.element`. The inline comment already admits the consequence: `indexOf` returns the first position, so a repeated id fills only its first slot, and the later copies stay null and are filtered out at the end.

That is a reasonable default, but it is a fixed choice. Nothing lets a caller keep the repeats. A feed or history screen that asks for the ids of its entries in order wants one record per entry. It gets fewer, and it cannot tell which positions went missing because of duplication and which because the row does not exist. Both cases look the same after the null filter. The gap comes from this file's own placement logic, so this file is where it should be solved.

I want an opt-in flag, set through the constructor, that makes every position holding the id receive the row. The existing two-argument constructor is what the program uses today. It is `new ArticlesByIdQuery(str, objectRef)` passed to the database's `use`. It keeps its signature and delegates with the flag off, so that call site compiles and behaves exactly as before. A new three-argument constructor takes the flag, and a `public final boolean` field holds it, next to `ids` and `result`.

I considered deduplicating `idList` up front and re-expanding afterwards. I also considered collecting the positions for each id into a map before reading the cursor. Both are more machinery than this needs. The list is as long as the caller's id string, and a linear scan per row that compares each `idList` entry with `articleRecord.getArticleId()` is simple and obviously correct. The scan calls `equals` on the `idList` element, which is never null because it comes out of a string replace. A null article id from the cursor therefore just fails to match instead of throwing. When the flag is off, the original `indexOf` branch stays untouched, comment included, so the default path is the very same code.

An example shows the difference. Take the id string `"a","b","a"` with rows present for a and b. `idList` is [a, b, a] and there are three slots. At present, row A lands at index 0, B at index 1, index 2 stays null, and the result is [A, B]. With the flag on, A is written to indices 0 and 2 and B to index 1, so the result is [A, B, A]. With the flag off, it is still [A, B]. In a second case, `"a","x","a"` has no row for x. With the flag on this gives [A, null, A] before filtering and [A, A] after, so a missing row is still dropped the same way in either mode.

Some edge cases need thought. The SQL is unchanged: the IN list still binds every entry of `idList`, repeats included, and `select distinct` still returns each matching row once. The repeat handling therefore lives entirely in the placement step. If the join ever produces two rows for one articleId, the later one overwrites the earlier one in every slot it fills. That matches how the `indexOf` path already overwrites the first slot. A null or empty id string still skips the query and yields an empty list in both modes. The trailing null filter, and its comment about a, b, c giving [A, C], stays accurate.

The file header says each row is placed at its id's position. I extend it with a sentence explaining that repeats keep only the first position unless the caller asks otherwise, so the summary does not mislead. The new branch gets its own comment, mirroring the style of the existing one.

A test should pin down several things. With the default constructor, `"a","b","a"` yields [A, B]. With the flag on, it yields [A, B, A] in request order. An id with no row is dropped in both modes. A null or empty id string gives an empty list regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads articles for a quoted, comma-separated id string and hands them back in the order the ids
  * were given. The ids are bound as parameters of an IN clause on the article/metadata join. Each
  * row is placed at its id's position, and positions with no matching row are dropped before the
- * list is stored in the caller's ObjectRef.
+ * list is stored in the caller's ObjectRef. A repeated id keeps only its first position unless the
+ * caller asks for every repeated position to be filled with the same row.
  */
 package app.account.db;
 
@@ -26,6 +27,7 @@
 public final class ArticlesByIdQuery extends Lambda<Unit> implements Function1<SQLiteDatabase, Unit> {
     public final String ids;
     public final Ref.ObjectRef result;
+    public final boolean fillRepeatedIds;
 
     @Override
     public Unit invoke(SQLiteDatabase database) {
@@ -63,11 +65,21 @@
                 // Cursor columns 0 to 6 follow the select order: id, articleId, section, isRead,
                 // isBookmarked, lastUpdated, data.
                 ArticleRecord articleRecord = new ArticleRecord(rawQuery.getLong(0), rawQuery.getString(1), rawQuery.getString(2), rawQuery.getInt(3), rawQuery.getInt(4), rawQuery.getLong(5), rawQuery.getString(6));
-                // indexOf finds the first position of an id, so a repeated id fills only its first
-                // slot; later copies stay null and are dropped.
-                int indexOf = idList.indexOf(articleRecord.getArticleId());
-                if (indexOf >= 0) {
-                    arrayList.set(indexOf, articleRecord);
+                if (this.fillRepeatedIds) {
+                    // Every position holding this id receives the row, so a repeated id yields the
+                    // same record once per request.
+                    for (int i = 0; i < idList.size(); i++) {
+                        if (idList.get(i).equals(articleRecord.getArticleId())) {
+                            arrayList.set(i, articleRecord);
+                        }
+                    }
+                } else {
+                    // indexOf finds the first position of an id, so a repeated id fills only its
+                    // first slot; later copies stay null and are dropped.
+                    int indexOf = idList.indexOf(articleRecord.getArticleId());
+                    if (indexOf >= 0) {
+                        arrayList.set(indexOf, articleRecord);
+                    }
                 }
             }
             rawQuery.close();
@@ -85,8 +97,13 @@
     }
 
     public ArticlesByIdQuery(String str, Ref.ObjectRef objectRef) {
+        this(str, objectRef, false);
+    }
+
+    public ArticlesByIdQuery(String str, Ref.ObjectRef objectRef, boolean fillRepeatedIds) {
         super(1);
         this.ids = str;
         this.result = objectRef;
+        this.fillRepeatedIds = fillRepeatedIds;
     }
 }
